Opening the message list at a given row only works when that row is on the first page. For any row further down, the user is left at the top until they scroll far enough themselves. The list should keep loading until the requested row is there and then show it. It should stop quietly if there are fewer messages, if a load fails, or once the user starts dragging the list. Pages must also stay in order: asking for more while the first page is still being refreshed must neither duplicate nor replace rows, and should be honoured when the refresh ends.

The screen holds a target row in initialPosition, and populateList tries to honour it each time rows arrive. The test is initialPosition > 0 && initialPosition < getItemCount(), so a target is used only if the row is already in the adapter. If it is not, the field keeps its value and nothing else happens. The comment there says that 25 waits until at least 26 rows are loaded, but nothing in onSuccess goes and gets them.

With pageSize at 20 that makes the feature depend on the page boundary. A target of 12 works after the first full page, because 12 < 20. A target of 45 fails after the first page, since 45 < 20 is false, and the user looks at the top of the list. Only when they scroll twice to the end themselves does the count reach 60, and then the list jumps under their finger, which by that point is probably not what they want.

The natural cure is to carry on loading after a successful page while the target is still missing. Before doing that I have to look at how page is used, because automatic loads make overlapping requests more likely. onLoadNextPage raises page at once, whatever is in flight, and answers are interpreted by the value of page when they arrive, not by the page they were asked for.

That already goes wrong without any target. The cached first page can be on screen while its network answer is pending. If the user reaches the end then, page becomes 1. The late answer for page 0 is now treated as a later page, so it is appended to the cached rows: 20 cached rows and the same 20 fresh ones make 40, half of them repeats.

The failing variant is worse. If that page 0 request fails after page has become 1, onFailure lowers page to 0, although the failure has nothing to do with page 1. When page 1 then succeeds, it is handled as a first page, and populateList replaces the rows with it. The user loses the first 20 messages and sees only the second 20.

I could pass the requested page into populateList and let requests overlap, but answers could still land out of order, and populateList and loadMessages(boolean) are public, so I prefer to keep their signatures. Allowing one request at a time is simpler: while a request runs, page cannot move, so every answer really belongs to the page in that field. I record the running page in runningPage, with NO_PAGE when there is none.

Refusing an early request for more would be unkind, because the user would have to scroll again after the refresh. So when page 0 is running, onLoadNextPage notes the wish in nextPageWanted and shows the loading footer, and the successful answer serves it. When a later page is running, that page is already what the user is waiting for, so I remember nothing; otherwise one gesture would fetch two pages.

After each network success, continueLoading decides what comes next. moveToInitialPosition has run by then and has reset the field to 0 if the row was found, so a positive value means the row is still missing. If the page was full and either a target or a wish is open, the next page is loaded. If the page was short, there is nothing more to get and the target is dropped. For 45 with at least 46 messages, the counts go 20, 40 and then 46 to 60, and the jump happens on the third answer. With only 30 messages, the second page brings 10, which is below 20, so loading stops and the list stays at the top.

Another way would be one large first request, with the size rounded up to cover the target. That saves round trips, but the server may cap the size, and cached first pages are probably stored according to the request. Page arithmetic would also have to be adjusted afterwards. Sequential pages of the usual size avoid all of that, at the cost of a few more requests for a deep target.

The cached first page must not start the chain. Its callback already ignores anything while page > 0, and the network answer for page 0 is still to come, so fetching page 1 from there would recreate the overlap I am removing. Cached rows may still satisfy the target directly, which is unchanged, because populateList makes the same check for both sources.

While pages load in sequence, the user can see the top of the list and may start reading. A jump after that would be rude, so a drag sets initialPosition to 0 through a scroll listener of its own. I check for SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce. Keeping the progress dialog up for the whole sequence would be an alternative, but onFinish of the first request dismisses it, and the order of that call relative to onSuccess would then matter too much. The footer state is enough.

Failure has to leave the list usable. A failed later page still lowers page by one and makes the footer idle. A failed first page now also makes the footer idle if someone was waiting for more, since I had put it into loading. Both cases drop the wish and the target, so no surprise jump follows a later retry. I also set the loading footer before calling loadMessages; in the present order, a failure delivered immediately would have its idle state overwritten by showLoadding.

The remaining risk is a request that finishes without either answer callback. I expect onSuccess or onFailure always to come, but that still has to be checked in the request helper. As a safeguard, onFinish releases runningPage if it still holds the page that request asked for. The comparison matters: when onSuccess has already started page 1, the finish of page 0 must not mark page 1 as done.

Tests should pin down a target on the first page, a target of 45 with enough messages, and a target past the end, checking the row count, the requests made and the first visible row. Another should ask for the next page while page 0 is pending and expect 40 distinct rows on success, and the untouched cached rows with page at 0 on failure. A drag before the second page arrives should prevent the jump. Existing tests wait on messageAdapter.getItemCount() reaching 1, 0 or 2, and the delete callback removes a row by position; both rely on the adapter field, which I leave alone.

@@ -4,7 +4,9 @@
  * end of the list calls onLoadNextPage, which advances page and fetches the next one. Cached and
  * network results both go through populateList, which replaces rows on page 0, appends them
  * otherwise, and shows empty-state text when page 0 has no items. The page field is shared state:
- * it is raised before a request and lowered again if that request fails.
+ * it is raised before a request and lowered again if that request fails. Only one request runs at
+ * a time, so every answer belongs to the page in that field. When the screen is opened at a row
+ * beyond the first page, further pages are fetched one after another until that row is loaded.
  */
 package com.dradaza.bible.ui.me;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.dradaza.bible.api.ApiCallback;
@@ -47,9 +50,25 @@
     public int page = 0;
     public int pageSize = 20;
     /**
-     * List position to scroll to once, after enough rows have loaded; it is reset to 0 after use.
+     * List position to scroll to once. While it is above 0, pages are loaded until that row exists.
+     * It is reset to 0 after use, and also when the row cannot be reached: the list ends before it,
+     * a load fails, or the user starts dragging the list.
      */
     public int initialPosition;
+
+    /**
+     * Value of runningPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose request is in flight. No other page is requested until it has been answered.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Set when the end of the list is reached while page 0 is still being refreshed; the next page
+     * is then loaded as soon as the refresh succeeds.
+     */
+    private boolean nextPageWanted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,16 @@
         recyclerOnScrollListener.setOnListLoadNextPageListener(this);
         recyclerOnScrollListener.setLoadMoreFooterView(footerView);
         binding.recyclerView.addOnScrollListener(recyclerOnScrollListener);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a later jump to the initial row would only get in
+                // the way. Scrolling from code does not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialPosition = 0;
+                }
+            }
+        });
         messageAdapter.listener = this;
         // Lets rows built with SwipeItemLayout respond to swipe gestures.
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -89,6 +118,9 @@
         request.page = page;
         request.size = pageSize;
         request.setSaveTime(1L);
+        // Marked before the request is queued, so that callbacks already see it as running.
+        final int requestedPage = page;
+        runningPage = requestedPage;
         commonHelper.enqueue(request, new ApiCallback<ApiResponse<ArrayList<MessageItemBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -101,7 +133,15 @@
                 if (page > 0) {
                     page--;
                     footerView.showIdle();
-                }
+                } else if (nextPageWanted) {
+                    // The footer was set to loading while the next page waited for this request.
+                    footerView.showIdle();
+                }
+                // Nothing is loaded automatically after a failure, and a later retry by the user
+                // must not end in a jump.
+                runningPage = NO_PAGE;
+                nextPageWanted = false;
+                initialPosition = 0;
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.showMessage(currentActivity, R.string.service_busy_error);
                 } else {
@@ -114,6 +154,11 @@
                 if (MyMessageActivity.this.isFinishing()) {
                     return;
                 }
+                // Releases a request that ended without an answer. If onSuccess has already started
+                // the next page, runningPage differs and is left alone.
+                if (runningPage == requestedPage) {
+                    runningPage = NO_PAGE;
+                }
                 if (dialogHelper != null && dialogHelper.isShowing()) {
                     dialogHelper.dismiss();
                 }
@@ -133,14 +178,17 @@
                 if (MyMessageActivity.this.isFinishing()) {
                     return;
                 }
+                runningPage = NO_PAGE;
                 ArrayList<MessageItemBean> messageItemBeans = apiResponse.getData();
                 MyMessageActivity.populateList(MyMessageActivity.this, messageItemBeans);
+                continueLoading(messageItemBeans == null ? 0 : messageItemBeans.size());
             }
 
             @Override
             public void onStartWithCache(ApiResponse<ArrayList<MessageItemBean>> apiResponse) {
                 // Cached data is used only for the first page, where populateList clears the rows
-                // before adding.
+                // before adding. No further page is started from here, because the network answer
+                // for page 0 is still to come.
                 if (MyMessageActivity.this.isFinishing() || page > 0) {
                     return;
                 }
@@ -178,25 +226,57 @@
                 activity.footerView.showIdle();
             }
 
-            int initialPosition = activity.initialPosition;
-            // Scrolls only when the target row exists; for example, initialPosition 25 waits until
-            // at least 26 rows are loaded. Clearing the field afterwards stops later pages from
-            // jumping back to that row.
-            if (initialPosition > 0 && initialPosition < activity.messageAdapter.getItemCount()) {
-                activity.binding.recyclerView.scrollToPosition(activity.initialPosition);
-                ((LinearLayoutManager) activity.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(activity.initialPosition, 0);
-                activity.initialPosition = 0;
-            }
+            activity.moveToInitialPosition();
         }
     }
 
     @Override
     public final void onLoadNextPage(View view) {
+        if (runningPage == NO_PAGE) {
+            loadNextPage();
+            return;
+        }
+        // Raising page now would make the running request's answer count for the wrong page. Behind
+        // a refresh of page 0 the wish is kept for later; a running later page already is the one
+        // the user is waiting for.
+        if (runningPage == 0) {
+            nextPageWanted = true;
+        }
+        footerView.showLoadding();
+    }
+
+    private void loadNextPage() {
         // The page is advanced before loading because loadMessages reads the field; onFailure
-        // rolls it back.
+        // rolls it back. The footer is set first so that a failure can make it idle again.
         page++;
+        footerView.showLoadding();
         loadMessages(false);
-        footerView.showLoadding();
+    }
+
+    private void moveToInitialPosition() {
+        // Scrolls only when the target row exists; for example, initialPosition 25 waits until
+        // at least 26 rows are loaded. Clearing the field afterwards stops later pages from
+        // jumping back to that row.
+        if (initialPosition > 0 && initialPosition < messageAdapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(initialPosition);
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(initialPosition, 0);
+            initialPosition = 0;
+        }
+    }
+
+    private void continueLoading(int receivedCount) {
+        // moveToInitialPosition has already cleared a position it could reach, so a value above 0
+        // means that the row is still missing.
+        boolean loadMore = nextPageWanted || initialPosition > 0;
+        nextPageWanted = false;
+        if (receivedCount < pageSize) {
+            // The list ends here; a row beyond it will never arrive.
+            initialPosition = 0;
+            return;
+        }
+        if (loadMore) {
+            loadNextPage();
+        }
     }
 
     @Override
